A stalled request to the music service can stay open indefinitely. The client limits only how long each step may be silent, so a reply that trickles in never fails. That hurts most where a late answer is worthless: the pairing poll, the connect poll, saving playback state, and asking for a track's stream.

Give those calls a limit on their total time: 15 seconds for the two polls and the state save, 20 seconds for the stream request. A call that runs over should fail with an ordinary I/O timeout. All other endpoints should keep today's timing.

The client that create hands to Retrofit is a bare OkHttpClient.Builder with the auth interceptor and nothing else, so every timing rule comes from OkHttp's defaults. Those are ten seconds each for connecting, for a read and for a write, and no limit at all on the call as a whole. The read limit starts afresh whenever a byte arrives, and trying another address or following a redirect starts its own steps. Nothing in these lines bounds the sum.

For many endpoints that is tolerable, but four of them lose their value with time. pollConnect sends is_playing and position_seconds, which describe one moment of playback. saveConnectState carries the same sort of snapshot in its body. pollPairing asks whether something has happened yet, and is probably asked again soon after. getStream most likely stands between a viewer choosing a track and hearing it. If one of these hangs for minutes, the caller is better served by a failure it can act on.

Suppose the server answers a connect poll with 120 bytes, one every four seconds. Under the present lines each gap is four seconds, below the ten-second read limit, so the call succeeds after roughly eight minutes with an answer about a position long gone. With a total limit of fifteen seconds, the same call ends at about the fifteen-second mark with an InterruptedIOException. An ordinary poll answered in two seconds gives the same decoded DTO either way.

The simplest remedy would be callTimeout on the OkHttpClient.Builder. I decide against it because it applies to every endpoint, and the need is confined to four. MediaRepository also sends login through this client and LibraryRepository sends toggleLibrary; cutting those short leaves the user unsure whether the action took effect, and nobody needs them to be quick in the way a poll must be. A single number would also force the stream request and the polls to share one limit.

An interceptor is the next thing the code suggests, since one is installed already. It does not fit either. An application interceptor can adjust connect, read and write timeouts through its chain, but those are the per-step limits that fail to help here. The overall clock is already running by the time interceptors are reached, so changing it from there comes too late.

The right moment is between creating the call and starting it. Retrofit accepts any Call.Factory, and client is only a convenience for passing an OkHttpClient as one. So I wrap the client in DeadlineCallFactory, which asks it for the call, sets call.timeout() when a limit applies, and returns the same call. The client underneath is still built with the auth interceptor exactly as before, so the bearer header and the token behaviour described in the comment on create are unaffected.

To know which endpoint a request belongs to, I rely on the Invocation that Retrofit tags onto each request it builds. It exposes the interface method, so an annotation on that method can carry the limit. This keeps the number beside the endpoint it governs, in the same declarative style as @GET and @POST, and avoids matching on URL paths, which would be fragile when the base URL has a path of its own. CallDeadline needs runtime retention, since the factory reads it by reflection; Retrofit ignores method annotations it does not recognise.

The numbers deserve care, because a server may hold a poll open for a while on purpose. Today such a server cannot stay silent for ten seconds or more without tripping the read limit. A fifteen-second total sits above that, so a poll held for nine seconds and then answered at once still succeeds, provided connecting is reasonably quick. A limit of five seconds would break such a poll, which is why I do not go lower. The stream request gets twenty seconds because finding a playable address may take the service longer, and a slow start is still better than none.

The call timeout covers name lookup, connecting, sending the body, the server's thinking time and reading the reply, as well as time spent in the interceptor. It does not include time waiting in OkHttp's dispatcher queue, because the clock starts when the call begins to run. That is acceptable: the aim is to stop one exchange from dragging on. A value of zero would mean no limit to Okio, so the annotation's comment asks for a positive number.

What callers notice is limited to the overrun case. They receive an InterruptedIOException, which is an IOException and the parent class of the SocketTimeoutException that a silent read already produces. Code that handles I/O failures in general should therefore need nothing new, though a handler that names SocketTimeoutException specifically would miss it, and that should be checked in MediaRepository. For saveConnectState, a timeout leaves open whether the server stored the state, but a read timeout leaves the same doubt today, and a fresher snapshot presumably follows.

One thing I want to check outside the source is a minified release build. If shrinking dropped the CallDeadline annotation from the methods, the factory would find nothing and quietly apply no limit. Retrofit depends on its own runtime annotations surviving in the same way, so its keep rules probably cover this, but the failure would be silent and is worth confirming. The function signatures and the signature of create stay as they are, so existing callers compile unchanged.

A test can pin most of this without waiting. Giving DeadlineCallFactory a request tagged with the Invocation for pollConnect should yield a call whose timeoutNanos equals fifteen seconds, and for getStream twenty. A request for getHome, or one with no Invocation tag, should yield zero, which guards the promise that other endpoints keep their timing. One slower test is worthwhile: a small test interface with a one-second CallDeadline against a server that trickles its reply, asserting an InterruptedIOException. That proves the limit covers the body as well as the headers, which is the case the defaults miss.

@@ -4,7 +4,8 @@
  * the declaration into a request, and the kotlinx.serialization converter decodes the JSON reply
  * into the DTO. create wires the pieces together: baseUrl picks the host, the shared
  * AuthInterceptor adds the bearer header when each request is sent, and the given Json instance
- * decides how bodies are read and written.
+ * decides how bodies are read and written. An endpoint marked with CallDeadline also has a limit on
+ * its total time, which DeadlineCallFactory sets on the call before it starts.
  */
 package library
 
@@ -30,9 +31,13 @@
 import br.com.mivenor.zalrivan.tv.data.remote.SearchResponseDto
 import br.com.mivenor.zalrivan.tv.data.remote.StreamResponseDto
 import br.com.mivenor.zalrivan.tv.data.remote.UpNextResponseDto
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -41,7 +46,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The music API. Each call returns the decoded body; an HTTP error status arrives as HttpException. */
+/**
+ * Limit for the polls and the playback state report. It stays above OkHttp's ten-second read
+ * timeout, so a reply the server holds back for less than that still gets through.
+ */
+private const val POLL_DEADLINE_SECONDS = 15L
+
+/** Limit for the stream request, which may take the service longer to answer than a poll. */
+private const val STREAM_DEADLINE_SECONDS = 20L
+
+/**
+ * Limits the total time of one endpoint's call, from connecting to the last byte of the reply.
+ * OkHttp's own timeouts only bound each step, so a reply that trickles in never trips them.
+ * seconds must be positive; zero would mean no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallDeadline(val seconds: Long)
+
+/**
+ * Creates calls through the delegate and applies the CallDeadline of the endpoint, if it has one.
+ * Retrofit tags every request with its Invocation, which names the interface method. The limit
+ * has to be set here because the clock is already running when interceptors see the request.
+ */
+internal class DeadlineCallFactory(private val delegate: Call.Factory) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val deadline = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallDeadline::class.java)
+        if (deadline != null) {
+            call.timeout().timeout(deadline.seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
+
+/**
+ * The music API. Each call returns the decoded body; an HTTP error status arrives as HttpException.
+ * A call that outlasts its CallDeadline fails with InterruptedIOException.
+ */
 interface LibraryApi {
     @GET("home") suspend fun getHome(): HomeResponseDto
 
@@ -57,7 +101,9 @@
 
     @GET("tracks/{id}/up-next") suspend fun getUpNext(@Path("id") trackId: String): UpNextResponseDto
 
-    @GET("tracks/{id}/stream") suspend fun getStream(@Path("id") trackId: String): StreamResponseDto
+    @CallDeadline(STREAM_DEADLINE_SECONDS)
+    @GET("tracks/{id}/stream")
+    suspend fun getStream(@Path("id") trackId: String): StreamResponseDto
 
     /**
      * The query text goes out URL-encoded as q; an empty string still sends q, with no value.
@@ -72,12 +118,16 @@
 
     @POST("tv/pair/start") suspend fun startPairing(@Body body: PairStartRequestDto): PairStartResponseDto
 
-    @GET("tv/pair/poll") suspend fun pollPairing(@Query("pair_token") pairToken: String): PairPollResponseDto
+    @CallDeadline(POLL_DEADLINE_SECONDS)
+    @GET("tv/pair/poll")
+    suspend fun pollPairing(@Query("pair_token") pairToken: String): PairPollResponseDto
 
     /**
      * isPlaying is a String, so the query carries whatever text the caller passes rather than a
-     * value Retrofit formats from a Boolean; positionSeconds is sent as its decimal text.
+     * value Retrofit formats from a Boolean; positionSeconds is sent as its decimal text. Both
+     * describe one moment of playback, so the call has a deadline.
      */
+    @CallDeadline(POLL_DEADLINE_SECONDS)
     @GET("connect/poll")
     suspend fun pollConnect(
         @Query("device_id") deviceId: String,
@@ -86,6 +136,11 @@
         @Query("position_seconds") positionSeconds: Int,
     ): ConnectPollResponseDto
 
+    /**
+     * A timeout does not tell whether the server stored the state, only that no full reply came
+     * in time.
+     */
+    @CallDeadline(POLL_DEADLINE_SECONDS)
     @POST("connect/state")
     suspend fun saveConnectState(@Body body: ConnectSaveStateRequestDto): ConnectSaveStateResponseDto
 
@@ -108,12 +163,16 @@
          * Retrofit's baseUrl throws unless the URL ends in a slash, and the paths above have no
          * leading slash, so they append to the base path. Each call builds a new OkHttpClient. The
          * interceptor reads its token on every request, so setToken on the same AuthInterceptor
-         * changes later calls without building the API again.
+         * changes later calls without building the API again. The client is wrapped in a
+         * DeadlineCallFactory, so endpoints without a CallDeadline keep OkHttp's default timeouts
+         * and no limit on their total time.
          */
         fun create(context: Context, authInterceptor: AuthInterceptor, json: Json): LibraryApi =
             Retrofit.Builder()
                 .baseUrl(baseUrl(context))
-                .client(OkHttpClient.Builder().addInterceptor(authInterceptor).build())
+                .callFactory(
+                    DeadlineCallFactory(OkHttpClient.Builder().addInterceptor(authInterceptor).build()),
+                )
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(LibraryApi::class.java)
